Cancelling the scope of a report POST has no effect once the request is running: the thread stays blocked until the server replies or the call fails. Cancellation should abort the running request and reach the caller as a cancellation, so that abandoned reports stop holding threads and connections.

The scope is checked for being active before the request is built, but nothing connects it to the call afterwards. `newCall(request).execute()` blocks the current thread, and coroutine cancellation is cooperative, so a blocked OkHttp call never notices it. Suppose the server takes 10 seconds to reply and the scope is cancelled after 2. Today the thread waits the full 10 seconds and `execute` then returns a `ReportResponse` that probably nobody wants. With the change, the call is aborted at about 2 seconds and the caller gets a `CancellationException`.

The obvious hook is `invokeOnCompletion` on the scope's own `Job`, but it fires only when that job has completed. If the blocked coroutine is a child of the scope, which is probably the usual case, the job waits for the coroutine and the handler would run too late. A separate child `Job` has no work of its own, so it completes as soon as its parent is cancelled, and its handler can call `call.cancel()` right then. The handler has to ignore a null cause, because that means normal completion. The child must also be completed on every exit, otherwise a scope that waits for its children would never finish.

Aborting the call makes OkHttp throw an `IOException`. During `execute()` it would reach the caller as a network error, and while the converter reads the body it would be wrapped in a `ConvertException`. Both failure paths therefore check the scope first. This also means that a `GNetException` raised after cancellation gives way to the scope's `CancellationException`. With an active scope, the check does nothing, so the same exceptions are thrown as now. A scope without a `Job` simply gets a child with no parent, which is never cancelled.

A test should cancel the scope while a slow server holds the reply, and again while the body is being read, and expect a prompt `CancellationException` in both cases. It should also check that the scope's job has no active children after a success and after a plain `IOException`, and that this `IOException` arrives unchanged. Aborting does not recall data already sent, so the server may still have received the report.

@@ -3,7 +3,8 @@
  * converter attached to the request. execute checks that the scope is active, builds the request,
  * checks the network, then runs the call on the current thread. CancellationException and
  * GNetException pass through unchanged. Any other conversion failure is wrapped in a
- * ConvertException that holds the response.
+ * ConvertException that holds the response. Cancelling the scope aborts a running call, and any
+ * failure is then reported as the scope's CancellationException instead.
  */
 package app.analytics
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 import network.NetworkChecker
@@ -58,12 +60,24 @@
         // the target type.
         builder.request.setKType(typeOf<ReportResponse>())
         val request = builder.build()
-        val response = builder.okHttpClient.newCall(request).execute()
+        val call = builder.okHttpClient.newCall(request)
+        // The scope's own job may wait for this blocked coroutine, so a separate child job, which
+        // completes as soon as the scope is cancelled, aborts the call.
+        val watcher = Job(scope.coroutineContext[Job])
+        watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (t: Throwable) {
+            watcher.complete()
+            scope.coroutineContext.ensureActive()
+            throw t
+        }
         return try {
             response.request().converter().convert(
                 typeOf<ReportResponse>().javaType, response
             ) as ReportResponse
         } catch (t: Throwable) {
+            scope.coroutineContext.ensureActive()
             when (t) {
                 is CancellationException,
                 is GNetException -> {
@@ -74,6 +88,8 @@
                     throw ConvertException(response, cause = t)
                 }
             }
+        } finally {
+            watcher.complete()
         }
     }
 }
